Every case of the dimension-value tree selector test opens with the same two checked values, Full-time and Seasonal. No case therefore shows what happens when only one value is chosen at the start, and the rules for ticks, unticks and values missing from the tree are exercised only on a mixed list. Repeated searches in the chosen list, and a tree search that follows one without matches, are not covered either. Let each case state its own starting values, and cover these situations separately, keeping every existing check. A regression should then point at the rule that broke.

The starting state of every case is one fixed string. CHECK_VALUE holds the whole nested structure with 3002 (Full-time) and 3009 (Seasonal) inside it, and selector() takes no argument and always parses that string into the checkValue parameter. So a case cannot begin from anything other than those two values, and the first assertion in the tick case confirms exactly that pair.

That matters because the two values stand for different rules. Full-time is in the tree data and goes away when unticked, while Seasonal is absent from the tree data and survives. With both always present, a starting list that holds only one kind is never tried. An untick that should leave the list empty, for example, has no way to be written today, since Seasonal is always there to keep a row in it.

I want the starting values to be visible where a case opens the selector. The smallest shape that gives this is to keep each value as its own JSON fragment, FULL_TIME and SEASONAL, and to have a small method wrap whichever fragments it receives in the group and dimension nesting. selector then takes the fragments as varargs. The case reads selector(SEASONAL) or selector(FULL_TIME, SEASONAL), and the reader knows the starting list without looking up a constant.

The other obvious route is a second and third full copy of the long string, one per starting state. I reject it because the group, the dimension number and the dimension id would be repeated in each copy, and the group and the id have to agree with the controlId parameter dim#902#grp1. Another route is to parse the full structure and delete entries from it, but that hides the starting values behind a removal and needs a walk through several nested objects. Joining fragments with a comma keeps the JSON readable and uses nothing beyond String.join.

For the existing cases the input must not shift. With FULL_TIME and SEASONAL passed in that order, the joined text is the 3002 entry, a comma and the 3009 entry, followed by the closing braces, which is the same text CHECK_VALUE holds. The Seasonal fragment now carries its own closing brace, so the wrapper closes six levels where the old constant ended in seven: the value map, the dimension, the dimension map, the group, the group map and the root. With SEASONAL alone, dimValues holds just the 3009 entry, a state the present selector() can never produce.

The first new case opens with Seasonal only. Ticking 3001 should give Seasonal, Formal, and unticking 3001 should bring the list back to Seasonal. After that I untick 3009 and expect Seasonal to stay, then press OK and expect one returned value. Starting without Full-time is deliberate: it keeps the round trip of a single tick free of any relation between 3001 and another chosen row, so a failure speaks about the tick itself. The counterpart opens with Full-time only, unticks 3002 and expects an empty list, which separates the removal rule from the surviving one.

The second gap is in the searches. For the chosen list I want two searches in a row, Season and then Full, which should show Seasonal and then Full-time. If the second search ran over the rows left by the first, it would find nothing, because Full-time is no longer among them. Pressing OK afterwards should still return both values, since searching is a matter of display and not of choice.

The tree search has the same kind of weakness. The present case looks for Retired last and checks that no roots remain, and it stops there. A search that worked on the already narrowed tree would pass that check too. Searching for Part once more after the empty result, and expecting 3001 as the only root again, settles it: a search confined to the leftovers would return no roots. I also read the chosen list at that point and expect Full-time and Seasonal, because narrowing the tree should not be taken for a round of unticks.

Some things I leave alone on purpose. The OK checks stay at the size of the returned list, as the header comment says, because the shape of the returned elements is not something I want to assume in this step. I also do not fold the existing tick case into the new ones. It mixes a tick and unticks on one list, which the smaller cases do not replace, so it keeps its sequence and only names its starting values. The header comment and the remark about controlId both mention CHECK_VALUE, so they have to be reworded once that constant is gone.

The new expectations follow from the rules the cases already describe, but they rest on the selector plugin itself, so they still have to be run against it. The repeated searches and the untouched choices after an empty tree search are where a surprise is most likely. If one of them fails, I would treat it as a probable fault in the plugin and look there first, before weakening the assertion.

@@ -1,6 +1,6 @@
 /*
- * Drives the dimension-value tree selector for dimension 902 in group grp1, each time opened with
- * the two values of CHECK_VALUE already chosen. Tree clicks and the two search boxes go through
+ * Drives the dimension-value tree selector for dimension 902 in group grp1, opened with the checked
+ * values that each case names already chosen. Tree clicks and the two search boxes go through
  * FormView.click. The chosen values are read back from the name column of entryentity, and OK is
  * judged by the size of the returned list.
  */
@@ -32,14 +32,13 @@
  */
 class PermCommonTreePluginTest {
 
-    /**
-     * The checked values nest as group, then dimension number, then value id; 3009 is absent from
-     * the tree data, so it is the value that survives an untick.
-     */
-    private static final String CHECK_VALUE = "{\"hrBuCaFunc\":1010,\"dimGroupMap\":{\"grp1\":{\"dimGroup\":\"grp1\",\"dimMap\":"
-            + "{\"emptype\":{\"dimId\":\"902\",\"dimNumber\":\"emptype\",\"dimValues\":{"
-            + "\"3002\":{\"id\":\"3002\",\"name\":\"Full-time\",\"number\":\"LR0101\",\"includeSub\":\"false\"},"
-            + "\"3009\":{\"id\":\"3009\",\"name\":\"Seasonal\",\"number\":\"LR09\",\"includeSub\":\"false\"}}}}}}}";
+    /** A checked value that the tree data has, so an untick removes it. */
+    private static final String FULL_TIME =
+            "\"3002\":{\"id\":\"3002\",\"name\":\"Full-time\",\"number\":\"LR0101\",\"includeSub\":\"false\"}";
+
+    /** A checked value that is absent from the tree data, so it survives an untick. */
+    private static final String SEASONAL =
+            "\"3009\":{\"id\":\"3009\",\"name\":\"Seasonal\",\"number\":\"LR09\",\"includeSub\":\"false\"}";
 
     @BeforeEach
     void data() throws IOException {
@@ -49,15 +48,22 @@
         HostLog.drain();
     }
 
-    private static FormView selector() {
+    /** The checked values nest as group, then dimension number, then value id. */
+    private static String checkValue(String... values) {
+        return "{\"hrBuCaFunc\":1010,\"dimGroupMap\":{\"grp1\":{\"dimGroup\":\"grp1\",\"dimMap\":"
+                + "{\"emptype\":{\"dimId\":\"902\",\"dimNumber\":\"emptype\",\"dimValues\":{"
+                + String.join(",", values) + "}}}}}}";
+    }
+
+    private static FormView selector(String... checked) {
         Map<String, Object> params = new HashMap<>();
         params.put("entityNumber", "hbss_laborreltype");
         params.put("identify", "common");
         params.put("dimId", "902");
-        // controlId repeats the dimension id and group of CHECK_VALUE in the form dim#id#group.
+        // controlId repeats the dimension id and group of checkValue in the form dim#id#group.
         params.put("controlId", "dim#902#grp1");
         params.put("dimensionNumber", "emptype");
-        params.put("checkValue", JSON.parseObject(CHECK_VALUE));
+        params.put("checkValue", JSON.parseObject(checkValue(checked)));
         return FormView.open("hrcs_permcommontree", params);
     }
 
@@ -66,8 +72,39 @@
     }
 
     @Test
+    void aTickIsTakenBackByItsUntickWhileALoneMissingValueStays() {
+        FormView view = selector(SEASONAL);
+        view.click("treeview", "check 3001");
+        assertEquals(List.of("Seasonal", "Formal"), chosen(view));
+        view.click("treeview", "uncheck 3001");
+        assertEquals(List.of("Seasonal"), chosen(view));
+        view.click("treeview", "uncheck 3009");
+        assertEquals(List.of("Seasonal"), chosen(view));
+        view.click("btnok", null);
+        assertEquals(1, ((List<?>) view.getReturnData()).size());
+    }
+
+    @Test
+    void untickingTheOnlyValueEmptiesTheList() {
+        FormView view = selector(FULL_TIME);
+        view.click("treeview", "uncheck 3002");
+        assertEquals(List.of(), chosen(view));
+    }
+
+    @Test
+    void eachListSearchStartsFromAllChosenValues() {
+        FormView view = selector(FULL_TIME, SEASONAL);
+        view.click("searchap1", "Season");
+        assertEquals(List.of("Seasonal"), chosen(view));
+        view.click("searchap1", "Full");
+        assertEquals(List.of("Full-time"), chosen(view));
+        view.click("btnok", null);
+        assertEquals(2, ((List<?>) view.getReturnData()).size());
+    }
+
+    @Test
     void ticksAndUnticksChangeTheChosenValuesButAValueMissingFromTheTreeStays() {
-        FormView view = selector();
+        FormView view = selector(FULL_TIME, SEASONAL);
         assertEquals(List.of("Full-time", "Seasonal"), chosen(view));
         view.click("treeview", "check 3001");
         view.click("treeview", "uncheck 3002");
@@ -85,7 +122,7 @@
 
     @Test
     void theTreeSearchKeepsTheMatchesWithTheirAncestorsAndDisabledRowsAreLeftOut() {
-        FormView view = selector();
+        FormView view = selector(FULL_TIME, SEASONAL);
         // A search for Part keeps 3001 as the only root, as the ancestor of the match; a search
         // for Retired leaves no roots, since that row is disabled.
         view.click("searchap", "Part");
@@ -93,5 +130,10 @@
         assertEquals(List.of("3001"), tree.getRoots().stream().map(it -> it.getId()).collect(Collectors.toList()));
         view.click("searchap", "Retired");
         assertEquals(0, tree.getRoots().size());
+        // The next search starts from the whole tree again, and none of them touches the choice.
+        view.click("searchap", "Part");
+        tree = view.getControl("treeview");
+        assertEquals(List.of("3001"), tree.getRoots().stream().map(it -> it.getId()).collect(Collectors.toList()));
+        assertEquals(List.of("Full-time", "Seasonal"), chosen(view));
     }
 }
